When a request for more rows fails, the list keeps its old row count, and scrolling to the same end never asks again until the user refreshes the whole list. A screen needs a way to report that a load failed, so that the user's next drag at the end tries again. Screens that only report completion must behave as they do now, and a failure must not cause repeated requests within one gesture.

The view remembers in loadMoreCount the row count at which it last asked for more, and its comment states the rule: the same end is not asked for twice. That is right when the server has nothing further, because the count then stays put and there is no point in asking again. It is wrong when the request failed, since the count stays put in that case too. The only way to end a request is setComplete(), which clears loading and hides the spinner but says nothing about the outcome, so the two cases look alike.

Take a list of 20 rows. The user reaches the end, loadMoreCount becomes 20, the network drops and the screen calls setComplete(). There are still 20 rows, so by that rule every later arrival at the end is ignored. If the screen reports a failure instead, loadMoreCount stays 20 for the rest of the gesture, the next touch drag puts it back to -1, and the 20-row end counts as new. If that request brings 10 rows, the end moves to 30 and the ordinary rule carries on.

The simplest idea is to put loadMoreCount back to -1 as soon as the failure is reported. I don't want that, because the list may still be moving at its end when the answer arrives. Each further scroll report could then start another request, and without a network that becomes a run of quick failures under one finger. Waiting for SCROLL_STATE_TOUCH_SCROLL ties each retry to a fresh drag. The reset has to come before the onScroll call that onScrollStateChanged already makes, so that a list too short to scroll gets its retry from the same drag.

I add setFailed() beside setComplete() rather than giving setComplete() a parameter or changing its meaning. The screens that use this view call setComplete() without arguments, and many probably do so for success and failure alike, so its behaviour has to stay put. setFailed() goes through setComplete(), so loading and the spinner end in the same way. A screen that calls setComplete() again afterwards, say from shared clean-up code, does not lose the retry, because setComplete() leaves the new flag alone. A failed refresh needs no retry mark: when loadMoreCount is -1 no end is being held back, so setFailed() sets the flag only when there is a remembered count. The comment on loadMoreCount also has to mention the exception.

A test should pin down that after setFailed() with an unchanged row count, continued scrolling in the same drag makes no second request, while a new drag at the end makes exactly one. It should also check that setComplete() alone with an unchanged count still leads to no further request, and that two failures in a row each allow one retry.

@@ -21,9 +21,14 @@
     private PullCallback2 pullCallback;
     private boolean loading = false;
     /**
-     * Row count when more was last asked for; the same end is not asked for twice.
+     * Row count when more was last asked for; the same end is not asked for twice,
+     * unless that request failed.
      */
     private int loadMoreCount = -1;
+    /**
+     * Whether the last request for more failed, so that the next drag may ask for the same end again.
+     */
+    private boolean loadMoreFailed = false;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PullToLoadView3(Context context) {
@@ -52,6 +57,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
+                // A failed load is retried on a new drag only, not while the same scroll goes on.
+                if (state == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreCount = -1;
+                }
                 // A drag on a list too short to scroll reports no scroll, so its end is checked here.
                 onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
             }
@@ -91,4 +101,15 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends the refresh or load in progress like setComplete(), but reports that it failed: if more
+     * rows were asked for, the next drag at the end of the list asks for them again, even though
+     * the row count has not changed.
+     */
+    public void setFailed() {
+        setComplete();
+        // After a refresh no end is remembered, so there is nothing to release.
+        loadMoreFailed = loadMoreCount != -1;
+    }
 }
